The book list treats the optional strings in a module's data as missing only when they are null. A label colour that is not a valid colour string throws while the row is being bound, so one bad entry can bring down the whole screen. A blank label image hides the text label and shows an empty cover, blank label text shows an empty tag, and a blank "more" link still adds a footer row. Blank or malformed values should count as missing, and a row should never keep another entry's label.

The adapter reads several optional strings from the module data: the "more" link, the image label, the label text and the label colour. Today each of them is checked only against null. That covers a field that is absent, but not a field that is present and empty, or one that holds something unusable. Such data usually comes from a server, where an empty string is a common way of saying "nothing here", so I want the adapter to treat that case as it treats null.

The colour is the most serious of the four. When bgColor and the label text are both non-null, the string goes straight into Color.parseColor, and the comment beside the call already admits that it must be a string the method accepts. Nothing enforces this. The method throws for anything it does not understand, and the call happens during binding, on the main thread, with no handler around it. A single mistyped colour is therefore enough to crash the screen.

Take a label with the text "New" and the colour "#FFF". Color.parseColor accepts the #RRGGBB and #AARRGGBB forms and a set of colour names, but not the three-digit shorthand, so it throws IllegalArgumentException and the bind fails. Under the new lines parseLabelColor catches that exception and returns null, labelBackground returns null in turn, and the row sets levelText to INVISIBLE. With the colour "#FF0000" the same label still gets a red background, its text and VISIBLE, as it does now.

The empty string needs separate care. Color.parseColor looks at the first character before it checks anything else, so an empty value fails with an index exception, which is not a subclass of IllegalArgumentException. A catch for IllegalArgumentException alone would miss it. I could catch RuntimeException, but that would also hide unrelated mistakes. I prefer to return null for a blank value first and keep the catch narrow. Non-hex digits after the hash raise NumberFormatException, which is an IllegalArgumentException, so that catch covers them too.

What to show when the colour is bad is a real choice. One option is to keep the text and draw label_background without a tint. However, a null colour already hides the label in the present code, so a malformed colour would then get a better result than a missing one. An untinted background might also make the text hard to read, and I have no design to check that against. Hiding the label follows the rule that is already there and introduces no new appearance.

The same block has a quieter gap. The drawable lookup can yield null, and then the inner check on background simply skips all three assignments to levelText. Nothing sets its visibility on that path. Since RecyclerView reuses row views, a row that showed "New" for one entry could go on showing "New" for the next. With the new lines there is one condition for a complete label, and everything else goes to the existing else branch that hides levelText, so every path through this block sets the visibility.

Label text gets the same treatment. Text that is empty or only whitespace passes the present null check, so the row draws a tinted background with nothing readable in it. I test it with isNullOrBlank, which also covers the null case the old condition handled. An entry with text "" and colour "#FF0000" goes from an empty red tag to no tag at all.

The image label decides which of the two label forms a row uses, so a blank value there does more harm than an empty picture. For labelImg equal to "" the present code enters the let block, asks the loader for an empty path, shows the cover and hides the text label. A perfectly good text label on the same entry is lost. Filtering the value with takeIf before the let sends a blank path into the run branch, where the cover is set to INVISIBLE and the text label gets its chance.

The "more" link follows the same rule. hasMore is true for any non-null string, and getItemCount adds one row when it is true. MeldaTraAdapter passes module.more to setData directly, so an empty string from the data reaches this property unchanged. With three entries and an empty link the count is 4 today, and the last row is a footer that has no destination to offer. With the blank check it is 3, the same as for a null link.

I put that check in hasMore and not in setData. Normalising the value on the way in would also work, but hasMore is the single place that defines whether a footer exists, and the header comment says that getItemCount and getItemViewType both rely on it. Changing the definition keeps the row count and the view type in agreement without touching either method. The stored link stays exactly as the caller supplied it.

For the colour I add two small private functions instead of nesting more code inside the bind method, which is already several levels deep at that point. parseLabelColor answers only whether the string is a usable colour, and labelBackground turns a usable colour into a tinted drawable. The wrap and mutate calls move along with their comment, because the reason for them has not changed: tinting one label must not recolour others that come from the same resource. The function returns a Drawable, so that type needs an import.

I deliberately do not repair values. Expanding "#FFF", adding a missing hash or trimming spaces around a colour would each be a guess about what the data means, and the adapter is a poor place for such guesses. A colour with a leading space is simply malformed and hides the label, where it throws at present. The comments that describe null as the only missing case have to change as well, namely those on moreLink and on the row count example.

Tests should pin the row count first: three entries give 4 rows with a real link, and 3 rows with null, an empty string or spaces. For binding, an Android-capable test should bind "#FFF", "#GGGGGG" and an empty colour, and expect no exception and an INVISIBLE levelText. It should bind a blank labelImg with a valid label and expect the text to be VISIBLE. Finally, it should bind a valid label and then a malformed one to the same holder, to prove that the first label does not survive.

@@ -4,12 +4,14 @@
  * whole list. getItemCount and getItemViewType both use hasMore to add the footer and mark the
  * last slot as view type 1. onCreateViewHolder uses that type to build either a bound header view
  * or a footer view, and onBindViewHolder fills headers and sends both kinds of click to the view
- * model.
+ * model. Blank or malformed optional strings in the data count as missing, so they add no footer
+ * and no label.
  */
 package meldatra
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +36,11 @@
     private var position: Int = 0
     private var contents = emptyList<MeldaTra.Content>()
     /**
-     * A null value means the list has no footer row.
+     * A null or blank value means the list has no footer row.
      */
     private var moreLink: String? = null
 
-    private val hasMore get() = moreLink != null
+    private val hasMore get() = !moreLink.isNullOrBlank()
 
     fun setData(position: Int, data: List<MeldaTra.Content>, moreLink: String?) {
         this.position = position
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Example: 3 entries with a link gives 4 rows, and position 3 is the footer; without a link it
-     * gives 3 rows, all headers.
+     * Example: 3 entries with a link gives 4 rows, and position 3 is the footer; without a link, or
+     * with a blank one, it gives 3 rows, all headers.
      */
     override fun getItemCount() = contents.size + if (hasMore) 1 else 0
 
@@ -76,8 +78,9 @@
                 }
 
                 // When an image label exists, the cover is shown and the text label is hidden;
-                // INVISIBLE keeps its layout space.
-                content.labelImg?.let { url ->
+                // INVISIBLE keeps its layout space. A blank path has nothing to load, so the row
+                // falls back to the text label.
+                content.labelImg?.takeIf { it.isNotBlank() }?.let { url ->
                     ImageLoaderHolder.getInstance().loadIntoView(
                         ImageOptions(
                             target = binding.coverImage,
@@ -89,23 +92,14 @@
                 } ?: run {
                     binding.coverImage.visibility = View.INVISIBLE
 
-                    val color = content.label?.bgColor
+                    // The text label needs both a usable background and readable text. Every other
+                    // case hides it, so a recycled row never keeps the label of its previous entry.
                     val text = content.label?.text
-                    if (color != null && text != null) {
-                        // Wrapping and mutating gives this row its own tintable drawable state, so
-                        // tinting one label does not recolour others loaded from the same
-                        // resource. bgColor must be a string Color.parseColor accepts, such as
-                        // #RRGGBB.
-                        val background = b_2.d(context, R.drawable.label_background)?.let {
-                            DrawableCompat.wrap(it).mutate().apply {
-                                DrawableCompat.setTint(this, Color.parseColor(color))
-                            }
-                        }
-                        if (background != null) {
-                            binding.levelText.background = background
-                            binding.levelText.text = text
-                            binding.levelText.visibility = View.VISIBLE
-                        }
+                    val background = content.label?.bgColor?.let { labelBackground(it) }
+                    if (background != null && !text.isNullOrBlank()) {
+                        binding.levelText.background = background
+                        binding.levelText.text = text
+                        binding.levelText.visibility = View.VISIBLE
                     } else {
                         binding.levelText.visibility = View.INVISIBLE
                     }
@@ -128,6 +122,39 @@
     }
 
     /**
+     * Builds the label background tinted with bgColor. Returns null when the colour is malformed or
+     * the drawable cannot be loaded; the label is then hidden.
+     */
+    private fun labelBackground(bgColor: String): Drawable? {
+        val color = parseLabelColor(bgColor) ?: return null
+
+        // Wrapping and mutating gives this row its own tintable drawable state, so tinting one
+        // label does not recolour others loaded from the same resource.
+        return b_2.d(context, R.drawable.label_background)?.let {
+            DrawableCompat.wrap(it).mutate().apply {
+                DrawableCompat.setTint(this, color)
+            }
+        }
+    }
+
+    /**
+     * Accepts the strings Color.parseColor accepts, such as #RRGGBB, and returns null for all
+     * others.
+     */
+    private fun parseLabelColor(value: String): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail with
+        // an index exception that the catch below does not cover.
+        if (value.isBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Only the entry is passed on; unlike ContentAdapter, no module or item index is sent.
      */
     private fun onContentClick(content: MeldaTra.Content, view: View) {
